The STB alarm store can only be read one row by id or all at once, and the only bulk delete goes by IP address. A caller that wants the alarms of one set-top box, or every alarm in a given state, has to load the whole table and filter it in memory. Purging alarms in one state is worse: deleting by address also removes that box's alarms in other states. The store should be able to look alarms up by address or by state, and delete all alarms in one state without touching the others, reporting how many went.

The class maps rows of am_STBAlarm (id, state, ipAddress) to STBAlarmTO objects. Today it offers exists and remove, which match on ipAddress alone, and findById and update, which go by id. findAll is the only way to read more than one row, and it has no WHERE clause. Reading alarms for a single box, or every alarm in a particular state, means pulling the whole table through findAll and filtering the TOs afterwards. Alarm tables grow, so that cost rises with every alarm ever stored, not with the number the caller wants.

Deletion is the sharper gap. remove deletes every row whose ipAddress equals the TO's address, whatever its id or state. To clear out alarms in one state, a caller can only hand remove a TO and lose every alarm for that address. Take a table holding (1, ACTIVE, 10.0.0.5), (2, CLEARED, 10.0.0.5) and (3, CLEARED, 10.0.0.7). To drop the two cleared alarms, a caller today would call remove with a TO for 10.0.0.5 and one for 10.0.0.7. The first call also deletes row 1, the still-active alarm. That is the wrong result, and the existing API cannot avoid it.

So the store needs three operations that sit naturally beside the existing ones. The first returns all alarms for an ipAddress. The second returns all alarms in a given state. The third deletes all alarms in a given state and returns the number of rows it removed. All three use the caller's Connection, prepare their own statement, close it in finally, and wrap SQLException in InternalErrorException, the same way every other method here does.

The address finder returns a collection, not a single TO. The header comment already points out that identity for duplicate checks and deletion is the address. remove deletes "every row" with that address, and nothing in the schema as used here makes ipAddress unique. create in the subclass checks exists first, but update can move an alarm onto an address another row already holds, so duplicates are possible. A single-result finder would need a rule for which row to pick and a not-found exception keyed by a string. Returning every match, in id order, avoids both. An empty result is an ordinary answer and not an error, which matches what findAll does for an empty table.

The state finder has the same shape, a collection ordered by id. I add ORDER BY id to both new queries so a caller gets a stable, repeatable order. findAll keeps its current query with no ORDER BY, because callers may depend on its present behaviour and nothing here asks to change it.

Three methods would now read the same three columns in the same order and build STBAlarmTOs the same way. findAll already holds that loop, so I move it into one private helper that takes an open ResultSet and returns the collection. findAll and the two new finders all call it. The helper keeps the detail findAll documents: each row is read from column 1 again, and a NULL id comes back as 0 from getLong. That comment moves with the loop, so it stays true where the code now is. findAll still prepares its statement as TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. The helper only calls next, so the remark that the cursor is only read forward is still accurate. The new finders use plain prepareStatement, as exists and findById do, because nothing scrolls backwards.

For the purge I thought about reusing remove with a TO whose state is set. That would change what remove matches on, and any caller of remove depends on it matching by address. A separate method that deletes by state leaves remove exactly as it is. I also thought about throwing InstanceNotFoundException when nothing matches, the way remove does. A purge of a state that currently has no alarms is a normal outcome, though. Throwing would make every caller wrap a routine cleanup in a catch, and that exception is built around an id, which a state purge does not have. Returning the count from executeUpdate tells the caller what happened and loses nothing.

Back to the example table. findByIpAddress("10.0.0.5") runs SELECT id, state, ipAddress FROM am_STBAlarm WHERE ipAddress = ? ORDER BY id and gives TOs for ids 1 and 2. findByState("CLEARED") gives ids 2 and 3. removeByState("CLEARED") deletes rows 2 and 3 and returns 2, and row 1 survives. Today the same cleanup through remove would leave the table empty. Calling removeByState("CLEARED") a second time returns 0 and does not throw.

There are edge cases with null arguments. A null ipAddress or state goes through setString as SQL NULL. Under standard SQL comparison, "column = NULL" is never true. So the finders return an empty collection and the purge returns 0. It does not match rows whose column is NULL, and it does not delete everything, which is the safe side for a delete. I will not add a separate IS NULL path, because no existing method treats NULL state or address as meaningful. An empty string is compared literally like any other value.

The finders receive a plain String, not an AlarmObjectTO, so they do not need the cast that exists, update and remove perform. That means they cannot fail with a ClassCastException. They are new public methods on this abstract class. The SQLSTBAlarmDAO interface probably does not declare them yet, so callers that hold only the interface type will need the concrete type or a later interface change to reach them. This class does not require that change. IGSQLSTBAlarmDAO extends this class and calls exists from its create, and nothing it relies on changes: exists, findById, findAll, update and remove keep their signatures, queries, exceptions and results.

Nothing else in the file has to change except the comments that describe it. The header at the top currently lists only reading, updating and deleting by the existing keys. It should now say that rows can be looked up by address or state, and that alarms in one state can be purged without the address-based remove. The Javadoc for findAll is a generated placeholder. I replace it with a sentence that says it returns every row in unspecified order, to contrast with the new ordered finders. The class Javadoc gets a one-line description in place of its placeholder.

A test against a small table should pin down the following. The address finder returns every row for a shared address, in ascending id, and an empty collection for an unknown one. The state finder likewise returns only rows in that state, ordered by id. removeByState deletes only rows in the named state, leaves rows with the same address in other states alone, returns the exact count, and returns 0 without throwing when nothing matches. Another check should confirm that findAll still returns all rows with the same id, state and ipAddress values as before the helper was introduced. It is also worth asserting that a null argument yields an empty result from the finders and zero from the purge, and leaves the table unchanged.

@@ -4,7 +4,8 @@
  * and prepares its own statement. It closes the result set and statement in finally, and wraps
  * SQLExceptions in InternalErrorException. exists and remove identify a row by ipAddress alone,
  * while findById and update go by id, so an alarm's identity for duplicate checks and deletion is
- * its address.
+ * its address. Rows can also be listed by ipAddress or by state, in id order, and every alarm in
+ * one state can be purged with removeByState without touching the same address's other alarms.
  */
 package com.cynoro.alarmmanager.alarmobject.dao;
 
@@ -23,7 +24,7 @@
 import java.util.Collection;
 
 /**
- * The Class AbstractSQLSTBAlarmDAO.
+ * SQL access to STB alarms shared by the database-specific DAOs, which only supply create.
  */
 public abstract class AbstractSQLSTBAlarmDAO implements SQLSTBAlarmDAO {
 
@@ -67,6 +68,40 @@
     }
 }
 
+
+/**
+ * Returns every alarm stored for the given ipAddress, ordered by id, or an empty collection when
+ * there is none. Several rows may share an address, so all of them are returned.
+ */
+public Collection<AlarmObjectTO> findByIpAddress(Connection connection,
+	String ipAddress) throws InternalErrorException {
+
+    PreparedStatement preparedStatement = null;
+    ResultSet resultSet = null;
+
+    try {
+
+	/* Create "queryString". */
+	String queryString = "SELECT id, state, ipAddress"
+	    + " FROM am_STBAlarm WHERE ipAddress = ? ORDER BY id";
+	preparedStatement = connection.prepareStatement(queryString);
+
+	int i = 1;
+	preparedStatement.setString(i++, ipAddress);
+
+	/* Execute query. */
+	resultSet = preparedStatement.executeQuery();
+
+	/* Read STB alarms. */
+	return readSTBAlarms(resultSet);
+
+    } catch (SQLException e) {
+	throw new InternalErrorException(e);
+    } finally {
+	GeneralOperations.closeResultSet(resultSet);
+	GeneralOperations.closeStatement(preparedStatement);
+    }
+}
 
 /**
  * Returns a TO built from state and ipAddress, with the id taken from the argument.
@@ -115,10 +150,10 @@
 }
 
 /**
- * Find all.
+ * Returns every stored alarm, in whatever order the database yields them.
  *
  * @param connection the connection
- * @return the collection
+ * @return the collection, empty when the table is empty
  * @throws InternalErrorException the internal error exception
  */
 public Collection<AlarmObjectTO> findAll(Connection connection)
@@ -140,25 +175,44 @@
 	/* Execute query. */
 	resultSet = preparedStatement.executeQuery();
 
+	/* Read STB alarms; an empty table gives an empty list. */
+	return readSTBAlarms(resultSet);
+
+    } catch (SQLException e) {
+	throw new InternalErrorException(e);
+    } finally {
+	GeneralOperations.closeResultSet(resultSet);
+	GeneralOperations.closeStatement(preparedStatement);
+    }
+
+}
+
+	
+/**
+ * Returns every alarm in the given state, ordered by id, or an empty collection when there is
+ * none.
+ */
+public Collection<AlarmObjectTO> findByState(Connection connection,
+	String state) throws InternalErrorException {
+
+    PreparedStatement preparedStatement = null;
+    ResultSet resultSet = null;
+
+    try {
+
+	/* Create "queryString". */
+	String queryString = "SELECT id, state, ipAddress"
+	    + " FROM am_STBAlarm WHERE state = ? ORDER BY id";
+	preparedStatement = connection.prepareStatement(queryString);
+
+	int i = 1;
+	preparedStatement.setString(i++, state);
+
+	/* Execute query. */
+	resultSet = preparedStatement.executeQuery();
+
 	/* Read STB alarms. */
-	Collection<AlarmObjectTO> stbAlarmTOs = new ArrayList<AlarmObjectTO>();
-	    
-	int i = 1;
-	    
-	while (resultSet.next()) {
-
-	    // Each row reads columns 1 to 3 again from the start; a NULL id comes back as 0 from
-	    // getLong.
-	    i = 1;
-	    Long idV = resultSet.getLong(i++);
-	    String stateV = resultSet.getString(i++);
-	    String ipAddressV = resultSet.getString(i++);	    
-
-	    stbAlarmTOs.add(new STBAlarmTO(idV, stateV, ipAddressV));
-	}
-
-	// Empty table gives an empty list.
-	return stbAlarmTOs;
+	return readSTBAlarms(resultSet);
 
     } catch (SQLException e) {
 	throw new InternalErrorException(e);
@@ -166,10 +220,8 @@
 	GeneralOperations.closeResultSet(resultSet);
 	GeneralOperations.closeStatement(preparedStatement);
     }
-
-}
-
-	
+}
+
 /**
  * Sets state and ipAddress on the row matching the TO's id, so an update can move an alarm to a
  * new address.
@@ -247,4 +299,57 @@
 
 }
 
-}
+/**
+ * Deletes every row in the given state, whatever its address, and returns how many rows went.
+ * A state with no alarms is not an error and gives 0.
+ */
+public int removeByState(Connection connection, String state)
+	throws InternalErrorException {
+
+    PreparedStatement preparedStatement = null;
+
+    try {
+
+	/* Create "queryString". */
+	String queryString = "DELETE FROM am_STBAlarm WHERE state = ?";
+	preparedStatement = connection.prepareStatement(queryString);
+
+	int i = 1;
+	preparedStatement.setString(i++, state);
+
+	/* Execute query. */
+	return preparedStatement.executeUpdate();
+
+    } catch (SQLException e) {
+	throw new InternalErrorException(e);
+    } finally {
+	GeneralOperations.closeStatement(preparedStatement);
+    }
+
+}
+
+/**
+ * Reads the remaining rows of a result set whose columns are id, state and ipAddress, in that
+ * order. The caller closes the result set.
+ */
+private Collection<AlarmObjectTO> readSTBAlarms(ResultSet resultSet)
+	throws SQLException {
+
+    Collection<AlarmObjectTO> stbAlarmTOs = new ArrayList<AlarmObjectTO>();
+
+    while (resultSet.next()) {
+
+	// Each row reads columns 1 to 3 again from the start; a NULL id comes back as 0 from
+	// getLong.
+	int i = 1;
+	Long idV = resultSet.getLong(i++);
+	String stateV = resultSet.getString(i++);
+	String ipAddressV = resultSet.getString(i++);
+
+	stbAlarmTOs.add(new STBAlarmTO(idV, stateV, ipAddressV));
+    }
+
+    return stbAlarmTOs;
+}
+
+}
